When the game asks for a reward video before the current one has loaded, the request waits with no time limit. If loading takes long, the player has already moved on when the video suddenly starts playing, and the game hears nothing in the meantime. A show request that waits should be able to give up after a set time, report an error to its listener, and leave the video loading so the next request can play it at once. The limit is set with setShowWaitTimeout. It stays off by default, so current behaviour is unchanged.

Today, `show` has three working paths. When `status` is `AdStatus.Loaded` it plays the video right away. When it is `AdStatus.Loading`, it keeps the listener through `super.show` and sets `waitAdToShow`. When it is `AdStatus.Default`, it does the same and then calls `loadAd`. The pending request is completed in `onAdSuccess`, which calls `showAd` whenever `waitAdToShow` is true. The field's own comment says only `reset` clears that flag, and `reset` runs only after a close or a playback error. So a pending show has no upper bound. It lasts as long as the SDK takes to report success.

The fetch timeout passed to the SDK, `setFetchTimeout(3000)`, does not bound this. It only limits how long the SDK waits for a response. Nothing in the wrapper compares the time `show` was called with the time `onAdSuccess` arrives, so the caller cannot say "play it now or tell me it isn't ready".

The gap matters to a game. A reward button is pressed, nothing visible happens, and the listener receives no `onShow` and no `onError`. Some seconds later a full-screen video may appear in the middle of something else. The game has no clean way to give up on the request, because the wrapper still holds its listener and will later call `onShow` and `onClose` on it.

I want an opt-in limit on that wait. I'll add a public setter, `setShowWaitTimeout(long millis)`, backed by a `showWaitTimeout` field that defaults to zero, with zero or less meaning "wait without limit". The single construction site just does `new OppoRewardVideoAd()` and calls nothing new, so with the default the class behaves exactly as it does now. Any integration that wants the bound calls the setter once.

For the timer I'll use a `Handler` on the main looper, the same way the retry path in `onAdFailed(int, String)` already posts to `Looper.getMainLooper()`. No new import is needed. Unlike that retry, this timer must be cancellable, so I'll keep one handler as a field and one `Runnable` as a field, `showWaitTimeoutTask`. That lets `removeCallbacks` find it. The runnable is a method reference to a private `onShowWaitTimeout`.

Two small helpers keep the call sites short. `startShowWaitTimer` first cancels any earlier timer, then posts a new one only when `showWaitTimeout > 0`. `cancelShowWaitTimer` removes the runnable. Because of the cancel, calling `show` twice while loading restarts the countdown from the second call instead of leaving two timers running.

When the timer fires, `onShowWaitTimeout` first checks `waitAdToShow`. If the flag is already false, the request was reset, and the task does nothing. Otherwise it clears `waitAdToShow`, logs a message, and sends the same text to the listener's `onError`. This matches how `show` reports its rejected calls, where the logged text and the `onError` text are the same. It then sets `adListener` to null. Clearing the listener is deliberate. A load failure arriving after the timeout must not send the game a second `onError` for a request it has already been told failed. The same applies to a later `onShow` or `onClose` for a video it never got.

The timeout does not touch `status`, and it does not stop the load. When `onAdSuccess` later arrives, it sets `status = AdStatus.Loaded`, and since `waitAdToShow` is now false it does not play. The existing comment there already says the next `show` then plays at once. A player who taps the reward button again gets the video immediately, so the work already spent on loading is kept.

Start placement in the `Default` branch needs care. I'll call `startShowWaitTimer` before `loadAd` in that branch, not after. Suppose the SDK ever reported success synchronously inside `loadAd`. Then `onAdSuccess` would cancel the timer and start the video, and a timer started afterwards would later find `waitAdToShow` still true and wrongly drop the listener of a playing video. Starting it first removes that ordering risk. In the `Loading` branch the timer simply follows setting the flag.

Every path that ends or abandons the wait has to cancel the timer. `onAdSuccess` cancels it before the `waitAdToShow` check. `onAdFailed(String)` reports `onError("")` to the listener but leaves the listener and `waitAdToShow` in place. Without a cancel, the timer would later report a second error on the same listener, so it cancels. `onAdFailed(int, String)` also reports errors in both branches, and in the non-1003 branch it calls `destroy`, so it cancels at the top. `destroy` cancels as well, because a timer outliving the SDK ad would only touch stale state. `reset` cancels before its preload, so a timer started for a finished play cannot fire into the next cycle.

I keep the rest of the behaviour unchanged. The texts passed to `onError` on failures, the 1003 handling, the retry delay, and the reward flag handling all stay as they are. `waitAdToShow` still stays set after `onAdFailed(String)`, as it does today. In that state `status` is `Default`, so nothing plays until the next `show`, which sets the flag again anyway. The comments that the feature would make false need updating: the `waitAdToShow` doc says only `reset` clears it, and the header describes the waiting path. The comment above the branches in `show` gains a note about the bound.

As an example, take `setShowWaitTimeout(5000)`, then `show` while `status` is `Loading`, with `onAdSuccess` arriving eight seconds later. Under the present lines the listener hears nothing for eight seconds, and then the video plays and `onShow` fires. Under the new lines, at five seconds the listener gets `onError("oppo reward video ad show error : wait for ad load timeout.")` and is dropped. At eight seconds `status` becomes `Loaded` and nothing plays. A `show` at ten seconds plays the video immediately. With the default of zero, the same sequence plays the video at eight seconds exactly as now, because no timer is ever posted.

Tests should cover several cases. With a positive timeout, a load slower than the timeout must give exactly one `onError` and no `showAd`, leaving `status` at `Loaded` after success. A load faster than the timeout must play and must not report an error later. A failure before the timeout must give only the failure's `onError` and no second one. A second `show` while loading must restart the countdown, and a zero or negative value must never post anything.

@@ -4,7 +4,9 @@
  * waitAdToShow until onAdSuccess fires. onReward sets gotReward, every load clears it, and
  * onVideoPlayClose passes it to the listener. Closing or a playback error runs reset, which
  * preloads the next video. Coded load failures hand control back to AdManager, either at once or
- * after the retry interval.
+ * after the retry interval. A show that waits for loading can be bounded with setShowWaitTimeout;
+ * when that time runs out the listener gets onError, the pending show is dropped and the video,
+ * once loaded, stays for the next show call.
  */
 package com.velvabex.oppoad;
 
@@ -26,10 +28,26 @@
 public class OppoRewardVideoAd extends BaseRewardVideoAd implements IRewardVideoAdListener {
     private RewardVideoAd mRewardVideoAd;
     /**
-     * Set when show is called before loading has finished, so onAdSuccess plays the video; only
-     * reset clears it.
+     * Set when show is called before loading has finished, so onAdSuccess plays the video; reset
+     * clears it, and so does the show wait timeout when it runs out first.
      */
     private boolean waitAdToShow = false;
+    /**
+     * Longest time in milliseconds a pending show waits for onAdSuccess; zero or less waits
+     * without limit.
+     */
+    private long showWaitTimeout = 0;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showWaitTimeoutTask = this::onShowWaitTimeout;
+
+    /**
+     * Sets how long a show call made before the video has loaded may wait for it. When the time
+     * runs out the listener gets onError and the pending show is dropped, while the load goes on
+     * so a later show can play the video at once. Zero or less, the default, waits without limit.
+     */
+    public void setShowWaitTimeout(long millis) {
+        showWaitTimeout = millis;
+    }
 
     @Override
     public void init(Activity activity, String id) {
@@ -62,6 +80,7 @@
     @Override
     public void destroy() {
         super.destroy();
+        cancelShowWaitTimer();
         if (null != mRewardVideoAd) {
             mRewardVideoAd.destroyAd();
             mRewardVideoAd = null;
@@ -84,16 +103,20 @@
         }
 
         // Loaded shows now; Loading keeps the listener and waits for onAdSuccess; Default keeps the
-        // listener and reloads; other states only log.
+        // listener and reloads; other states only log. A wait is bounded by showWaitTimeout when it
+        // is above zero.
         if (status == AdStatus.Loaded) {
             super.show(posId, activity, listener);
             showAd();
         } else if (status == AdStatus.Loading) {
             super.show(posId, activity, listener);
             waitAdToShow = true;
+            startShowWaitTimer();
         } else if (status == AdStatus.Default) {
             super.show(posId, activity, listener);
             waitAdToShow = true;
+            // The timer starts before the load so a success reported during loadAd cancels it.
+            startShowWaitTimer();
             loadAd();
         } else {
             GLogger.w("toutiao reward video is %s,please show later.", status.name());
@@ -104,8 +127,9 @@
     public void onAdSuccess() {
         GLogger.d("oppo reward video ad on success.");
         status = AdStatus.Loaded;
+        cancelShowWaitTimer();
         // With no pending show request, the video stays Loaded and the next show call plays it
-        // immediately.
+        // immediately. This includes a request dropped by the show wait timeout.
         if (waitAdToShow) {
             showAd();
         }
@@ -114,6 +138,8 @@
     @Override
     public void onAdFailed(String msg) {
         GLogger.d("oppo reward video ad on fail %s.", msg);
+        // The wait ends with this error, so the timeout must not report a second one.
+        cancelShowWaitTimer();
         // The listener gets an empty message and status returns to Default.
         if (null != adListener) adListener.onError("");
         // Nothing reloads here, so the next show loads again.
@@ -123,6 +149,7 @@
     @Override
     public void onAdFailed(int errorCode, String error) {
         GLogger.d("oppo reward video ad on fail %d %s.", errorCode, error);
+        cancelShowWaitTimer();
         if (errorCode == 1003 && null != adListener) adListener.onError("");
 
         // error 1003 switches to the next ad at once, other errors retry after a delay
@@ -200,11 +227,34 @@
         adListener = null;
         status = AdStatus.Default;
         waitAdToShow = false;
+        cancelShowWaitTimer();
         // The listener is cleared before the preload, so callbacks from the next load reach no
         // listener until show sets one again.
         loadAd();
     }
 
+    private void startShowWaitTimer() {
+        // A repeated show while waiting restarts the countdown instead of adding a second timer.
+        cancelShowWaitTimer();
+        if (showWaitTimeout > 0) {
+            mainHandler.postDelayed(showWaitTimeoutTask, showWaitTimeout);
+        }
+    }
+
+    private void cancelShowWaitTimer() {
+        mainHandler.removeCallbacks(showWaitTimeoutTask);
+    }
+
+    private void onShowWaitTimeout() {
+        if (!waitAdToShow) return;
+        waitAdToShow = false;
+        GLogger.d("oppo reward video ad show error : wait for ad load timeout.");
+        if (null != adListener) adListener.onError("oppo reward video ad show error : wait for ad load timeout.");
+        // The load goes on; dropping the listener keeps its later callbacks from reaching a caller
+        // that was already told the show failed.
+        adListener = null;
+    }
+
     private void showAd() {
         mRewardVideoAd.showAd();
     }
